When the full-screen opt-in dialog is open, pressing Back only closes the host activity. No answer is saved: the opt-in is not marked as shown, the Config flags and feature settings stay as they were, and no sync is sent. For some integrations Back should count as a clear "no thanks". They need a way to build the dialog so that Back records exactly the same decline as the decline button. The current Back behaviour must stay the default, so that existing callers see no difference.

Today the dialog installs a key listener in onCreate. It returns true for every key and, for KEYCODE_BACK, calls activity.finish() and nothing else. The decline button does much more. It broadcasts "optin_fullscreen_no", commits optInHasBeenShown as true, sets opt-in false and opt-out true in Config, and calls triggerCalldorado(false). It then finishes the host, and also the permission handler's activity when that is a SettingsActivity. A user who backs out has made no choice in the stored state. The host probably shows the opt-in again later, because optInHasBeenShown is never written on that path.

Making Back always decline would change what every current caller gets, so I am not doing that. The behaviour becomes an option that is off by default. A new boolean field, backDeclines, holds it. The existing three-argument constructor keeps its signature and delegates with false. A four-argument constructor accepts the flag. The super call with android.R.style.Theme and its comment move into the new constructor, and the field assignments stay the same. Callers who build the dialog with three arguments keep the exact current behaviour.

I could have copied the decline steps into the key listener, but that would leave two copies of a sequence whose order matters. The existing comments say so: the Config flags must be written before triggerCalldorado so that the rebuilt settings and the sync broadcast follow the declined state, and commit is used so the flag is stored before the activity finishes. So I move the body of the decline button's onClick into a private method, declineOptIn. The button calls it, and the Back path calls it when the option is on. The statements and comments move unchanged, so the button behaves exactly as before, including the extra finish of a SettingsActivity held by CalldoradoPermissionHandler.

Key events need care. An OnKeyListener receives both ACTION_DOWN and ACTION_UP for a single press. Today that is harmless, because calling activity.finish() twice does no damage. A decline is not idempotent, though. triggerCalldorado increments the client screen id on every call, and it sends a sync broadcast each time. The event would also be broadcast twice. So with backDeclines set, the listener declines only on ACTION_UP. The down event is still consumed, because the listener keeps returning true for every key. With backDeclines off, the listener still calls activity.finish() for any Back event, as it does now.

Here is an example with a client screen id of 4. Under the present lines, a Back press leaves the id at 4, writes nothing to shared preferences and sends no broadcast. With the option on, the up event runs one decline. The id becomes 5, optInHasBeenShown is true, opt-in is false, opt-out is true, all ten feature settings are false and one sync broadcast goes out. If I had not filtered on the action, the same press would leave the id at 6 and send two broadcasts.

The second example is a dialog built with the three-argument constructor. backDeclines is false, so Back takes the first branch and calls activity.finish() on each event. Non-Back keys are still swallowed by the unconditional return true. That is identical to the current listener.

I do not add a separate event name for a Back decline. A new string would reach whatever consumes these events, and I do not want to invent a value that may not be understood. A Back decline is meant to be the same answer as the button, so it sends "optin_fullscreen_no" like the button.

The comment above the key listener currently says that Back finishes the host activity. That becomes incomplete, so I extend it. It now says that with backDeclines set the decline runs first, and that this happens on key release only. The file's opening comment describes what the buttons do, so I add a sentence there about Back and the option. I also give the new field and the new constructor short doc comments in the style of the existing ones.

One point remains about the accept path. The accept button calls dismiss() before finishing, and the decline path does not. Back with the option on follows the decline path, so it finishes the host without dismissing. That is the same as the button today, and I leave it that way rather than change the decline button's behaviour as well.

There is no new risk of both answers being recorded. Once declineOptIn finishes the host, a later accept tap is unlikely, because the window goes away with the activity. The existing buttons have no such guard either, and adding one is outside this option.

A test should pin down several things with the option off. Back finishes the activity. optInHasBeenShown is not written. The client screen id is unchanged. With the option on, it should send a Back down event followed by an up event and check four things. The id rises by exactly one. optInHasBeenShown is true. Config reports opt-in false and opt-out true. The feature settings are all false. It should also check that a down event alone records nothing, and that the decline button still produces the same stored state as before.

Nothing else in the class needs to change. triggerCalldorado keeps its public signature and behaviour. The accept button is untouched. No stored keys or preference names change: the same "calldorado" preferences file and the same optInHasBeenShown key are used, by the same moved statements.

@@ -4,6 +4,8 @@
  * button marks the opt-in as shown in shared preferences, writes the opt-in and opt-out flags to
  * Config, and calls triggerCalldorado to apply the choice to every feature setting and send a sync
  * broadcast. Accepting may also run runtime permission setup before the host activity finishes.
+ * Back only finishes the host activity, unless the dialog is built with backDeclines set, in which
+ * case Back records the same decline as the decline button.
  */
 package app.callerid;
 
@@ -54,13 +56,27 @@
      * Taken from the constructor's afterTerms and passed through to handlePermissionsAndSetup.
      */
     private boolean permissionFlag;
+    /**
+     * When true, pressing Back records a decline exactly like the decline button instead of only
+     * finishing the host activity. False unless set through the four-argument constructor.
+     */
+    private boolean backDeclines;
 
     public OptInDialog(OptInActivity activity, boolean afterTerms, ArrayList listpermissions) {
+        this(activity, afterTerms, listpermissions, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With backDeclines set, a Back press marks the
+     * opt-in as shown and writes the declined state before the host activity finishes.
+     */
+    public OptInDialog(OptInActivity activity, boolean afterTerms, ArrayList listpermissions, boolean backDeclines) {
         // android.R.style.Theme makes the dialog fill the whole screen.
         super(activity, android.R.style.Theme);
         this.activity = activity;
         this.list = listpermissions;
         this.permissionFlag = afterTerms;
+        this.backDeclines = backDeclines;
     }
 
     @Override
@@ -70,12 +86,18 @@
         getWindow().setBackgroundDrawable(DrawableFactory.createOutlinedBackground(activity));
 
         // Returning true consumes every key event, not only Back, so no key reaches the dialog's
-        // own handling. Back finishes the host activity instead.
+        // own handling. Back finishes the host activity instead. When backDeclines is set, Back
+        // records a decline first. That runs on the key release only, because each press delivers
+        // both a down and an up event and the decline must happen once.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity.finish();
+                    if (!backDeclines) {
+                        activity.finish();
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        declineOptIn();
+                    }
                 }
 
                 return true;
@@ -169,25 +191,7 @@
             @Override
             public void onClick(View v) {
 
-                EventBroadcaster.broadcastEvent(activity, "optin_fullscreen_no");
-                // commit writes synchronously, so the flag is stored before the activity finishes.
-                activity.getSharedPreferences("calldorado", Context.MODE_PRIVATE).edit().putBoolean("optInHasBeenShown", true).commit();
-                // Opt-in false and opt-out true are written together so the two Config flags agree
-                // after a decline.
-                ServiceLocator.getInstance(activity).getConfig().setOptInAccepted(false);
-                ServiceLocator.getInstance(activity).getConfig().setUserOptOut(true);
-                // Runs after the Config flags are set, so the rebuilt settings and the sync
-                // broadcast follow the declined state.
-                triggerCalldorado(false);
-                activity.finish();
-
-                // If the permission handler's current activity is a SettingsActivity, it is
-                // finished as well as the host.
-                if (CalldoradoPermissionHandler.getActivityContext() instanceof SettingsActivity) {
-
-                    CalldoradoPermissionHandler.getActivityContext().finish();
-
-                }
+                declineOptIn();
 
 
             }
@@ -296,6 +300,34 @@
     }
 
     /**
+     * Records a decline. It sends the "optin_fullscreen_no" event, marks the opt-in as shown,
+     * writes the declined Config flags and applies them through triggerCalldorado. It then finishes
+     * the host, and also the permission handler's SettingsActivity if it holds one. Used by the
+     * decline button and, when backDeclines is set, by the Back key.
+     */
+    private void declineOptIn() {
+        EventBroadcaster.broadcastEvent(activity, "optin_fullscreen_no");
+        // commit writes synchronously, so the flag is stored before the activity finishes.
+        activity.getSharedPreferences("calldorado", Context.MODE_PRIVATE).edit().putBoolean("optInHasBeenShown", true).commit();
+        // Opt-in false and opt-out true are written together so the two Config flags agree
+        // after a decline.
+        ServiceLocator.getInstance(activity).getConfig().setOptInAccepted(false);
+        ServiceLocator.getInstance(activity).getConfig().setUserOptOut(true);
+        // Runs after the Config flags are set, so the rebuilt settings and the sync
+        // broadcast follow the declined state.
+        triggerCalldorado(false);
+        activity.finish();
+
+        // If the permission handler's current activity is a SettingsActivity, it is
+        // finished as well as the host.
+        if (CalldoradoPermissionHandler.getActivityContext() instanceof SettingsActivity) {
+
+            CalldoradoPermissionHandler.getActivityContext().finish();
+
+        }
+    }
+
+    /**
      * Writes one boolean into all ten FeatureSettings slots and stores the result in Config. It
      * then increments the client screen id, sends a sync trigger broadcast, and refreshes the
      * settings screen if the permission handler holds a SettingsActivity.
